On the exam list, the start button is greyed out and does nothing when an exam can't be taken: the course isn't finished, the exam has expired, it isn't open yet, or it is already passed. Tapping it gives no feedback, so users think the app is broken. A row whose status is not one of the known codes even shows the active "开始考试" button, yet a tap still does nothing. Tapping an unavailable button should show a short message saying why. Repeated taps must not queue up messages. Host screens that don't want the messages should be able to turn them off.

Today the start button's click listener has a single branch. It opens the question screen only when the status is "4" and passed is not "true". Every other state falls through silently. The label tells the user something, such as 未学完, 已过期, 未开放 or 已合格, but a tap on the button gives no response at all. Users tap a button precisely because they are unsure what it does, so an empty response is the worst outcome.

There is a second, less obvious dead end in the label logic. The last else of the status chain covers every status that is not "1", "2" or "3", including null or any unexpected code. For such a status that is not passed, it shows the start background with white text and "开始考试". The click listener, though, only acts on exactly "4". A plan with status "5", for example, looks startable but does nothing when tapped. I don't want to change which statuses may start an exam. That rule is a decision about the server's codes and is not mine to widen. But these rows deserve a message too, rather than silence.

So the behaviour I want is this: whenever the tap would not start the exam, show a brief hint that explains why. The natural tool here is a Toast. It is part of the platform, needs nothing from the layout, and the adapter already holds the Context it needs, which the caller supplies as the activity itself. A dialog would be heavier than the situation calls for. Changing the row layout to show an inline message would touch a resource the adapter does not own.

The hint text has to agree with what the button says, or the two would contradict each other. The label chain checks status "1" and "2" first and ignores the passed flag for them. For "3" it checks passed and picks 已合格 or 未开放. For everything else it checks passed and picks 已合格 or the start look. I will mirror that order in one small method that maps status and passed to a hint. Status "1" gives "请先学完课程再参加考试" and "2" gives "考试已过期，无法参加". Otherwise, a passed value of "true" gives "您已通过该考试，无需再考". After that, "3" gives "考试尚未开放，请在开放时间内参加". Anything left, which can only be a status that is neither "4" nor a known grey code, gives the general "暂时无法参加该考试". Putting the passed check before "3" matches the label, because for status "3" passed wins. For the remaining statuses there is no "3" case at all, so the order there doesn't matter.

I considered folding the label and the hint into one shared lookup, so the two could never drift. That would mean rewriting the label chain and the setButtonStyle calls, which are working and carry their own comments. It would also make this change much larger than its purpose. Keeping a separate method whose comment states that it follows the label order is the smaller step. If the label logic changes later, the comment points straight at the place that has to follow.

Repeated taps are a real concern. A user who doesn't get the answer they want tends to tap again, and Toasts queue by default. Five taps would then mean five messages shown one after another for many seconds. I will keep the most recent Toast in a field and cancel it before showing a new one. The latest tap then replaces what is on screen instead of lining up behind it. Because rows are inflated fresh on every bind and each listener captures its own final status and passed, the hint always reflects the row that was tapped. The Toast field is adapter-wide, so a tap on a different row also replaces the previous row's hint. That is what I want.

The option to switch hints off is a boolean on the adapter, on by default, with a public setter. The constructor stays exactly as it is, so the existing construction from the exam home screen keeps compiling and behaves as before, apart from now showing hints. Turning hints off also cancels any hint that is still showing and drops the reference. Otherwise a stale message could linger after the host decided it didn't want them. The setter goes next to the other small public accessors after getItemId, which keeps the constructor region untouched.

The startable path does not change at all. When the status is "4" and passed is not "true", the extras, the saved first visible position, the Activity cast and request code 1546 all stay as they are. The hint hangs off a new else branch of that same condition, guarded by the option. The scroll position is saved only when an exam actually starts, as before, and a hint tap does not touch AppPreferences.

Here are two examples. A plan with status "2" and passed null currently shows grey "已过期", and a tap does nothing. With the new lines it still shows grey "已过期", and a tap shows "考试已过期，无法参加". A plan with status "4" and passed "true" currently shows "已合格", and a tap does nothing. With the new lines the label is unchanged, and a tap shows "您已通过该考试，无需再考". A plan with status "4" and passed "false" opens ExamQuesActivity exactly as today, and no Toast appears.

For edge cases: a null status is handled because every comparison is written as a literal's equals with the value as argument, the same way the file already compares. Null therefore reaches the general hint, just as it reaches the start label. A null passed behaves like not passed in both the label and the hint. The Toast is created from the click handler, which runs on the main thread, so there is no threading question. If the context were something other than an activity, the Toast would still work. Only the existing start path depends on the Activity cast.

The file header says the button opens the question screen only in one case. That stays true, but it should now also say that other taps show a hint unless hints are off, so I will extend that sentence. The comment on the listView field, saying it is read only when a start click saves the scroll position, remains accurate because the hint path never reads it. I need one new import for android.widget.Toast alongside the other widget imports.

A test, most likely a Robolectric one, should bind rows for each status and passed combination, perform a click on tv_exam_start, and check the latest Toast text. Status "1" with passed "true" should still say the course isn't finished, not that it is passed. Status "3" with "true" should give the passed hint, and "3" with anything else should give the not-open hint. Status "5" should give the general hint. Status "4" with "false" should start the activity and show no Toast. After setShowUnavailableHint(false), clicking a grey button should show nothing. Two quick clicks should leave only one Toast visible.

I am leaving the 12-hour date pattern, the view recycling and the unparsable-count handling alone. They are separate matters, and mixing them in would blur what this change is for. The whole feature stays inside the click path and two small private helpers, plus the field and setter for the option.

@@ -3,7 +3,8 @@
  * open period, and a start button whose label and look come from the plan's status code and passed
  * flag. Tapping the button opens the question screen for a result only when the status is "4" and
  * the plan is not passed; before that it saves the list's first visible position to app
- * preferences. Rows are inflated anew on every bind rather than reused.
+ * preferences. Tapping it in any other state shows a short hint saying why the exam cannot be
+ * started, unless hints are switched off. Rows are inflated anew on every bind rather than reused.
  */
 package com.obdera.taizhou.exam.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.widget.XListView;
 import com.obdera.taizhou.R;
@@ -39,6 +41,14 @@
 	 * Read only when a start click saves the scroll position.
 	 */
 	private XListView listView;
+	/**
+	 * Whether tapping an unavailable start button explains why; on by default.
+	 */
+	private boolean showUnavailableHint = true;
+	/**
+	 * The hint currently on screen, kept so a new tap replaces it instead of queueing behind it.
+	 */
+	private Toast hintToast;
 	
 	public ExamListAdapter(Context context, List<ExamPlan> exams, XListView listView) {
 		this.context=context;
@@ -60,6 +70,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置点击不可用按钮时是否提示原因
+	 */
+	public void setShowUnavailableHint(boolean show) {
+		this.showUnavailableHint = show;
+		if (!show && hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 	
 	/**
@@ -132,6 +153,8 @@
 					// to be an Activity, and the result comes back under request code 1546.
 					AppPreferences.getInstance().setFirstPosition(listView.getFirstVisiblePosition());
 					((Activity) context).startActivityForResult(intent, 1546);
+				} else if (showUnavailableHint) { // 不可操作时提示原因
+					showHint(getUnavailableHint(status, passed));
 				}
 			}
 		});
@@ -183,6 +206,36 @@
 	}
 	
 	/**
+	 * 获取按钮不可操作的原因
+	 * Follows the same order as the button label in getView: statuses "1" and "2" win over the
+	 * passed flag, a passed plan comes next, then status "3". Any other status that is not "4"
+	 * shows the start label but cannot be started, so it gets a general hint.
+	 */
+	private String getUnavailableHint(String status, String passed) {
+		if ("1".equals(status)) { // 未学完
+			return "请先学完课程再参加考试";
+		} else if ("2".equals(status)) { // 已过期
+			return "考试已过期，无法参加";
+		} else if ("true".equals(passed)) { // 已合格
+			return "您已通过该考试，无需再考";
+		} else if ("3".equals(status)) { // 未开放
+			return "考试尚未开放，请在开放时间内参加";
+		}
+		return "暂时无法参加该考试";
+	}
+
+	/**
+	 * 显示提示, 替换仍在显示的上一条提示
+	 */
+	private void showHint(String hint) {
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
 	 * 设置按钮的样式
 	 */
 	@SuppressLint("NewApi") private void setButtonStyle(TextView button,Drawable bgDrawable,int textColor,String text){
